When a Google Calendar event comes back with no time range, reading the calendar fails with a bare index-out-of-bounds error. It says nothing about which event caused it, and for an unmapped event it is also logged as a failed similar-task lookup. Connector errors raised while reading also get wrapped a second time in another ConnectorException. The read should still fail for such an event, but the failure should name the event by title and link. A ConnectorException raised during reading should reach the caller as it is. A failed similar-task lookup should log which event it was for.

Three places in the reader take the first time range of an event the same way. They call entry.getTimes() and then times.get(0).getStartTime() and times.get(0).getEndTime(), which are turned into dates through DateTimeHelper. These are createNewTask(entry), findSimilarTask and addChangeIfDatesDiffer. None of them checks that the list has an element. The comment in createNewTask already admits that "an event with an empty times list would throw here". So nothing in the code stops such an event. The only thing that happens is an unchecked exception from the list, with no link back to the event that caused it.

The way the failure travels makes it worse. getAllEntities catches every Exception and wraps it in new ConnectorException(e). The caller ends up with an index error as the cause and has to search the whole feed to find the bad event. For an event without a stored mapping, findSimilarTask runs first. Its times.get(0) sits inside a try that catches Exception, calls log.error(e,e), rolls back and returns null. The event then falls through to createNewTask, which fails on the same index. One bad event therefore leaves a misleading error log about the similar-task query, and then a second, unexplained failure.

I do not want to change the outcome. An event without a time range still cannot become a task, and quietly skipping it would hide data from the user. What I want is the same failure, raised once, before any half-built record, with a message that identifies the event. So I add a small helper, getFirstTime. It returns the first When of the event. If the list is null, empty, or starts with a null, it throws a ConnectorException. A second helper builds the event description from the title's plain text and the self-link href. Each part becomes null when the title or link is missing, so the description can never fail while an error is being reported. I only use the ConnectorException constructor that the file already calls. So the message travels in an IllegalArgumentException that becomes the cause.

All three date reads go through the helper. Because it throws a checked exception, the throws clause has to spread. createNewTask(entry), createNewTask(r, entry), createTaskUpdates and addChangeIfDatesDiffer gain throws ConnectorException. Their callers are one another and addNonRecurringTask, which already declares it, so the chain closes without further changes. The stale sentence in the createNewTask comment is rewritten to describe what happens now.

findSimilarTask needs more care. If getFirstTime ran inside its try, the catch (Exception e) would swallow the clear error, and the event would fail later anyway. I call it before the try and before session.beginTransaction(), so no transaction is open when it throws. The method already declares ConnectorException. Its javadoc said any error is logged and null returned, which is no longer true for this case, so I correct it. The generic log.error(e,e) in the catch now names the event, so a real database failure can be traced to the event whose lookup failed.

getAllEntities gets a catch for ConnectorException ahead of the general one, and it rethrows the exception unchanged. Without it, my new exception, and any ConnectorException from the connector's own calls, would come out wrapped in a second ConnectorException. The caller would have to unwrap two levels to reach the message. Every other exception is still wrapped exactly as before, and the javadoc says so.

Take an unmapped event titled "Dentist" whose times list is empty. Today findSimilarTask logs an IndexOutOfBoundsException as an error and returns null. createNewTask then throws the same kind of exception. The caller receives a ConnectorException whose cause says only something about index 0 and size 0. With the new code, findSimilarTask throws before touching the session. The caller receives that ConnectorException directly, and its cause reads "Google Calendar event has no start and end time: 'Dentist' (" followed by the self link and ")". Nothing is logged for a lookup that never ran.

Now take a mapped event with an empty times list whose task label differs from the title. Today addChangeIfLabelDiffers records the label change, then addChangeIfDatesDiffer throws, and no update record is added. The new code behaves the same way: the label change is dropped along with the read. The only difference is the message. Events with a time range are untouched. For them getFirstTime returns the same element that times.get(0) returned, and the dates, comparisons and record order stay the same.

A test should build an event with no times and check three things: getAllEntities throws a ConnectorException, its cause message contains the event's title and self link, and the cause is not itself a ConnectorException. A second case should give the event neither a title nor a self link. It should check that the description falls back to nulls and that building the error raises no NullPointerException. A third case, with a normal event, should confirm that the produced records match the current ones.

I leave the other null risks in this class alone, such as a property without a task connection in the delete pass. They are a separate concern from the event times, and mixing them in would blur what this change promises.

@@ -61,11 +61,14 @@
 	}
 
 	/**
-	 * Wraps every failure, checked or runtime, in a ConnectorException.
+	 * Wraps every other failure, checked or runtime, in a ConnectorException; a
+	 * ConnectorException raised while reading is passed on as it is.
 	 */
 	public ArrayList<SyncEntity> getAllEntities() throws ConnectorException {
 		try {
 			return createAllEntities();
+		}catch (ConnectorException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new ConnectorException(e);
 		}
@@ -125,7 +128,7 @@
 
 
 	private void createNewTask(ArrayList<SyncEntity> r,
-			CalendarEventEntry entry) {
+			CalendarEventEntry entry) throws ConnectorException {
 		SyncEntity task = createNewTask(entry);
 		// createNewTask(entry) has just decremented taskIdCounter, so this is the new task's id,
 		// for example "-1"; swapping these two lines would link the connection to the wrong id.
@@ -137,13 +140,13 @@
 	}
 
 
-	private SyncEntity createNewTask(CalendarEventEntry entry) {
+	private SyncEntity createNewTask(CalendarEventEntry entry) throws ConnectorException {
 		SyncEntity task = createTaskEntity();
-		List<When> times = entry.getTimes();
-		// Only the first time range of the event is used; an event with an empty times list would
-		// throw here.
-		Date startDate=DateTimeHelper.getDate(times.get(0).getStartTime(),false);
-		Date dueDate = DateTimeHelper.getDate(times.get(0).getEndTime(),true);	
+		// Only the first time range of the event is used; an event without one fails the read
+		// with a ConnectorException naming the event.
+		When when = getFirstTime(entry);
+		Date startDate=DateTimeHelper.getDate(when.getStartTime(),false);
+		Date dueDate = DateTimeHelper.getDate(when.getEndTime(),true);	
 		task.setEntityId(--taskIdCounter+"");
 		// Values follow the property order set in createTaskEntity: label, startDate, dueDate,
 		// description, parent.
@@ -219,18 +222,20 @@
 	/**
 	 * Matches on label plus both dates, or on one equal date where the stored other date is null.
 	 * A match already mapped to another URL is skipped; the first task with no URL or with the
-	 * event's edit link wins. Any error is logged, the transaction rolled back and null returned.
+	 * event's edit link wins. An event without a time range throws before the query; any other
+	 * error is logged, the transaction rolled back and null returned.
 	 */
 	private Task findSimilarTask(CalendarEventEntry entry) throws ConnectorException {
 		Session session = ServiceLocator.findService(SessionFactoryProvider.class)
 		.getSessionFactory().getCurrentSession();
+		// Checked before the try so the error is not swallowed by the catch below.
+		When when = getFirstTime(entry);
 		try {
 			session.beginTransaction();
 			//we're looking for the same task viewed from a different source
 			String gLabel = entry.getTitle().getPlainText();
-			List<When> times = entry.getTimes();
-			Date startDate=DateTimeHelper.getDate(times.get(0).getStartTime(),false);
-			Date dueDate = DateTimeHelper.getDate(times.get(0).getEndTime(),true);
+			Date startDate=DateTimeHelper.getDate(when.getStartTime(),false);
+			Date dueDate = DateTimeHelper.getDate(when.getEndTime(),true);
 			String queryString="from Task where label = :label and ((startDate = :startDate and dueDate = :dueDate)" +
 			"or (startDate is null and dueDate = :dueDate)" +
 			"or(startDate = :startDate and dueDate is null))";
@@ -250,7 +255,7 @@
 			}
 			return null;
 		} catch (Exception e) {
-			log.error(e,e);
+			log.error("Could not look for a task similar to event "+describeEvent(entry),e);
 			try {
 				session.getTransaction().rollback();
 			} catch (HibernateException e1) {
@@ -300,7 +305,7 @@
 	 * if at least one was found.
 	 */
 	private void createTaskUpdates(ArrayList<SyncEntity> r, Task t, 
-			CalendarEventEntry entry){
+			CalendarEventEntry entry) throws ConnectorException{
 		if(t==null||entry==null){
 			log.error("Can't compare if task or google calendar event is null ");
 			return;
@@ -338,10 +343,10 @@
 	}
 
 	private void addChangeIfDatesDiffer(ArrayList<SyncEntityItem> changes,
-			CalendarEventEntry entry, Task t) {
-		List<When> times = entry.getTimes();
-		Date startDate=DateTimeHelper.getDate(times.get(0).getStartTime(),false);
-		Date dueDate = DateTimeHelper.getDate(times.get(0).getEndTime(),true);
+			CalendarEventEntry entry, Task t) throws ConnectorException {
+		When when = getFirstTime(entry);
+		Date startDate=DateTimeHelper.getDate(when.getStartTime(),false);
+		Date dueDate = DateTimeHelper.getDate(when.getEndTime(),true);
 		boolean startMissing = t.getStartDate()==null;
 		boolean dueMissing = t.getDueDate()==null;
 		// When the event's start and end dates are equal, only dates the task already has are
@@ -512,4 +517,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first time range of the event, the only one synchronized. An event without one
+	 * can't become a task, so the read fails with a message naming the event.
+	 */
+	private When getFirstTime(CalendarEventEntry entry) throws ConnectorException {
+		List<When> times = entry.getTimes();
+		if(times==null || times.isEmpty() || times.get(0)==null) {
+			throw new ConnectorException(new IllegalArgumentException(
+					"Google Calendar event has no start and end time: "+describeEvent(entry)));
+		}
+		return times.get(0);
+	}
+
+	/**
+	 * Title and self link of the event for error messages; missing parts show as null.
+	 */
+	private String describeEvent(CalendarEventEntry entry) {
+		String title = entry.getTitle()==null ? null : entry.getTitle().getPlainText();
+		String url = entry.getSelfLink()==null ? null : entry.getSelfLink().getHref();
+		return "'"+title+"' ("+url+")";
+	}
+
 }
